Coroutine code can get a presigned upload URL directly from the API interface, because that chat call is a suspend function. Every other chat endpoint returns an RxJava stream, so a coroutine that then sends media or reads messages has to bridge streams and handle errors in two ways. Make all the remaining chat endpoints callable from a coroutine, returning the decoded response directly. Publishing a story this way should take one call, whether or not it has media and a thumbnail. Requests must match today's, and the existing stream calls must keep working unchanged.

The file comment states the present situation: results arrive as RxJava Observable or Single streams, apart from one suspend call and one plain Call. That suspend call is getPresignedUrl, which belongs to the chat part of the API. The chat calls around it return Observable<EncodedParams>, or Single<EncodedParams> for uploads. A coroutine can therefore start a chat operation in its own style, but it has to switch style for the next request.

The cause is the declared return type, not the transport. Retrofit reads the annotations and the signature of each function and chooses how to deliver the result from them. An Observable return type gives a stream that somebody must subscribe to, while a suspend modifier gives the decoded body directly. The server, the converter and the EncodedParams type are the same in both cases, so the whole need can be met in these declarations.

I cannot simply turn the existing functions into suspend functions. Repository passes their results on as Observable<EncodedParams>, for example from getAllChats, and it calls getAllMessages, createGroup and getCallLogs on this interface. Changing those signatures would break that class and whatever subscribes to its results. The suspend functions therefore have to sit beside the stream functions.

They also need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so a second getAllChats with a token and a HashMap would not compile. I use the prefix await with the rest of the existing name, which gives awaitAllChats, awaitAllMessages and so on. The prefix already means "suspend until the result is there" to people who use coroutines, and the remainder leads the reader to the matching stream function.

The obvious alternative is to leave this interface alone and let callers convert each stream with a bridging extension. That needs an extra coroutine-to-Rx library, whose presence in the build would have to be checked, and it repeats the conversion at every call site. The interface already contains a native suspend call, so Retrofit's support for suspend functions is evidently in use here. Following getPresignedUrl adds no import and no dependency.

I limit the work to the endpoints under api/chat. They form one workflow with getPresignedUrl: list conversations, read messages, search, manage groups, upload media and publish stories. The account calls are a separate area with less reason to be mixed into a running coroutine. Covering the chat area completely also gives a rule that fits in the file comment, namely that every chat endpoint has a suspending form.

Take a conversation list request with a valid token and a map of string values. Today getAllChats returns an Observable<EncodedParams>, and with the usual cold adapter nothing is sent until someone subscribes. Inside a coroutine the caller must subscribe and carry the value back. With awaitAllChats and the same two arguments, the expression itself evaluates to an EncodedParams, after a POST to the same path with the same Authorization header and the same JSON body.

Now suppose the server answers that request with status 401. In the stream version the failure reaches the subscriber's error handler as an HttpException. In the suspending version the same kind of exception is thrown at the call, so an ordinary try/catch sees it. This matches what the comment on getPresignedUrl already promises for a non-2xx response or a network error, so a coroutine that makes several chat calls can treat all their failures in one place.

Cancellation works in the caller's favour too. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, so a screen that closes during a long upload does not have to keep a disposable for it. There is one trap that callers should know: a broad catch of Exception also catches CancellationException, which should be rethrown. That is normal coroutine practice, and it needs no special handling in these declarations.

Uploads need more thought than the body-only calls. The comments on the stream side tell callers to choose the uploadStories overload by the number of files they attach. Copying that scheme would mean three more functions for one endpoint. awaitUploadStories instead takes media and thumbnail as nullable parts that default to null. awaitUploadMedia has the same two optional parts.

This is safe because Retrofit skips a null MultipartBody.Part when it builds the multipart body. If I call awaitUploadStories with a token and a params map of two entries, the request has two form parts and no file. If I also pass a media part, it has three parts, and with a thumbnail as well it has four. The part map comes first, then media, then thumbnail. The signature does allow a thumbnail without media, which makes little sense for a story, so the comment says to pass a thumbnail only together with media.

The paths deserve care, because some start with a slash and others do not, and the file comment explains that the two forms resolve differently against the base URL. Making them uniform in the new functions would be tempting, but it could send a suspending call to another address than its stream counterpart when the base URL has a path. I therefore give each suspending function exactly the path string of its counterpart, including the presence or absence of the slash.

The file comment also has to change, since it speaks of one suspend call and that will no longer be true. Outside this file, Repository keeps its ApiCallInterface private, so coroutine callers that go through it will probably want matching suspend functions there, which can follow separately. Any hand-written fake that implements this interface in tests would also have to implement the new functions, and that still has to be checked. Implementations that Retrofit creates need nothing more.

A useful test runs Retrofit against a local mock server and compares each suspending function with its stream counterpart. It should pin down the HTTP method, the path, the Authorization header and the body, and for stories it should count the multipart parts with no file, with media only, and with both files. Two further cases matter: a 401 response must surface as an HttpException thrown from the suspending call, and cancelling the coroutine must cancel the request. Using a base URL that has a path of its own would also expose any difference in the leading slashes.

@@ -3,7 +3,10 @@
  * annotations at runtime. Most calls are POSTs that send a HashMap body through the configured
  * converter and, once signed in, the caller's token in the Authorization header. File uploads use
  * multipart overloads of the same endpoints. Results come back as RxJava Observable or Single
- * streams that emit one decoded response, apart from one suspend call and one plain Call. Paths
+ * streams that emit one decoded response, apart from one plain Call and the suspend calls. The
+ * suspend calls are getPresignedUrl and the functions whose names start with await; together they
+ * cover every api/chat endpoint for coroutine callers. Each await function sends the same request
+ * as the stream function named in its comment, so keep the two paths identical. Paths
  * that start with a slash resolve from the host root, and the others resolve relative to the base
  * URL's path.
  */
@@ -179,6 +182,17 @@
     ): Observable<EncodedParams>
 
     /**
+     * Coroutine form of getLatestMessages, with the same body keys. As with every await function
+     * here, a non-2xx response or a network error is thrown at the call, and cancelling the
+     * calling coroutine cancels the request.
+     */
+    @POST("api/chat/get_latest_messages")
+    suspend fun awaitLatestMessages(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
+
+    /**
      * Like getUserContacts, it needs only the token and sends no body.
      */
     @POST("api/user/get_notifications")
@@ -211,6 +225,35 @@
     ): Observable<EncodedParams>
 
     /**
+     * Coroutine form of createGroup. Lists must already be encoded as strings here too, because
+     * the body is the same map of string values.
+     */
+    @POST("/api/chat/create_group")
+    suspend fun awaitCreateGroup(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
+
+    /**
+     * Coroutine form of getGroupDetail; the body selects the group in the same way.
+     */
+    @POST("api/chat/get_group_detail")
+    suspend fun awaitGroupDetail(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
+
+    /**
+     * Coroutine form of groupEditing. It resumes only once the server has answered, so a
+     * following awaitGroupDetail is sent after the edit request has completed.
+     */
+    @POST("api/chat/edit_group")
+    suspend fun awaitGroupEditing(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
+
+    /**
      * Targets search_messages_new, with its query terms carried in the body map.
      */
     @POST("/api/chat/search_messages_new")
@@ -219,6 +262,16 @@
         @Body parameters: HashMap<String, String>
     ): Observable<EncodedParams>
 
+    /**
+     * Coroutine form of getSearchMessage. Cancelling the coroutine drops a search that is still
+     * running, which suits search-as-you-type, where each new term replaces the last one.
+     */
+    @POST("/api/chat/search_messages_new")
+    suspend fun awaitSearchMessage(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
+
     @POST("/api/user/profile")
     fun getProfileData(
         @Header("Authorization") authorization: String,
@@ -239,6 +292,25 @@
         @Header("Authorization") authorization: String,
         @Body parameters: HashMap<String, String>
     ): Observable<EncodedParams>
+
+    /**
+     * Coroutine form of getReactionsDetails, with the same body keys.
+     */
+    @POST("api/chat/get_reaction_details")
+    suspend fun awaitReactionsDetails(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
+
+    /**
+     * Coroutine form of getAllChats. It returns one decoded response per call, so a caller that
+     * wants more conversations calls it again with a changed body.
+     */
+    @POST("/api/chat/get_all_conversations")
+    suspend fun awaitAllChats(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
 
     /**
      * Unauthenticated, since it is what produces a session from a social sign-in.
@@ -314,6 +386,19 @@
     ): Single<EncodedParams>
 
     /**
+     * Coroutine form of uploadMedia. Both file parts are optional, and a null part is left out of
+     * the multipart body. Cancelling the coroutine aborts an upload that is still in progress.
+     */
+    @Multipart
+    @POST("/api/chat/upload_file")
+    suspend fun awaitUploadMedia(
+        @Header("Authorization") authorization: String,
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part media: MultipartBody.Part? = null,
+        @Part thumbnail: MultipartBody.Part? = null
+    ): EncodedParams
+
+    /**
      * Multipart form of feedback, used when an image is attached; the overload below sends the
      * same endpoint as plain JSON.
      */
@@ -391,6 +476,25 @@
         @Body parameters: HashMap<String, String>
     ): Observable<EncodedParams>
 
+
+    /**
+     * Coroutine form of getAllStatuses, with filter keys taken from the body map as well.
+     */
+    @POST("/api/chat/get_stories")
+    suspend fun awaitAllStatuses(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
+
+    /**
+     * Coroutine form of getAllMessages; the body selects the conversation and any paging, and each
+     * call returns one decoded response.
+     */
+    @POST("/api/chat/get_chat_messages")
+    suspend fun awaitAllMessages(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
 
     /**
      * Sends both a media part and a thumbnail part, both required here, unlike uploadMedia's
@@ -405,11 +509,35 @@
         @Part thumbnail: MultipartBody.Part
     ): Single<EncodedParams>
 
+    /**
+     * Coroutine form of all three uploadStories overloads. Leave out both files for a story with
+     * form fields only, pass media for a story with one file, and pass thumbnail only together
+     * with media. A null part is left out of the multipart body, so each case sends the same parts
+     * as the matching overload.
+     */
+    @Multipart
+    @POST("/api/chat/uploadStory")
+    suspend fun awaitUploadStories(
+        @Header("Authorization") authorization: String,
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part media: MultipartBody.Part? = null,
+        @Part thumbnail: MultipartBody.Part? = null
+    ): EncodedParams
+
     @POST("/api/chat/get_call_logs")
     fun getCallLogs(
         @Header("Authorization") authorization: String,
         @Body parameters: HashMap<String, String>
     ): Observable<EncodedParams>
+
+    /**
+     * Coroutine form of getCallLogs, with the same body keys.
+     */
+    @POST("/api/chat/get_call_logs")
+    suspend fun awaitCallLogs(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
 
     /**
      * Suspend call: Retrofit returns the decoded body directly and throws on a non-2xx response or
@@ -430,6 +558,15 @@
         @Header("Authorization") authorization: String,
         @Body parameters: HashMap<String, String>
     ): Observable<EncodedParams>
+
+    /**
+     * Coroutine form of getAllStatusViewers; the body keys choose the story in the same way.
+     */
+    @POST("/api/chat/story_viewers")
+    suspend fun awaitAllStatusViewers(
+        @Header("Authorization") authorization: String,
+        @Body parameters: HashMap<String, String>
+    ): EncodedParams
 
     /**
      * The body maps each key to a list of JsonObject, so it serialises as JSON arrays of objects;
